The proceed step on the mobile checkout basket screen can run more than once at the same time, and it can also keep running after the user has left the screen. A quick second tap sends the basket items to the web twice. If the user goes away and comes back while the server-supplied calls are still running, the progress dialog closes but the old chain keeps going, and a second proceed can overlap it. Late responses can also show an alert on a screen that has already been torn down, or move on to the next screen from it. Each proceed should run once. An attempt the user has abandoned should stop quietly, without acting on stale responses.

Tapping the proceed button calls `addItemsToWebAndProceed`. That method shows the progress dialog, builds one `MobileCheckoutBasketItem` per basket line and posts the list to the "ProcessMobileWebAddItems" URL. On success, `handleMobileCheckout` resets the cookies and builds one request per server-supplied call. Each request's listener starts the next request, and the last one hands over to `continueMobileCheckout`, which builds the action string, calls `processAction` and dismisses the dialog. Nothing in this flow records that an attempt is running, and nothing identifies which attempt a callback belongs to.

That gap causes three problems. First, nothing stops a second proceed while one is already running. A quick double tap can reach the click listener twice before the dialog takes focus. Each call to `addItemsToWebAndProceed` posts the whole basket, so the server receives the same items twice. Each success then starts its own chain, and each chain resets the shared cookies in the middle of the other.

Second, `onResume` closes any leftover progress dialog when the user comes back to the screen, but it does nothing to the chain that dialog belonged to. Suppose the server returns three calls and the user leaves after call 0 has been sent. Today the user returns, the dialog disappears, and the basket looks idle. Call 0 then answers, calls 1 and 2 run, and `continueMobileCheckout` launches the next screen out of nowhere. If the user taps proceed in the meantime, two chains are interleaved. Third, the Volley callbacks hold a reference to the activity. After a rotation or a finish, the error listener still builds an `AlertUtil.AlertBuilder` on the dead activity, and the chain can still call `processAction` with it as the context.

I want every proceed to carry an attempt number. Two fields hold the state: an int `checkoutRun` and a boolean `checkoutInProgress`. A helper `startCheckout` sets the flag and returns the incremented number. `abandonCheckout` clears the flag and increments the number, so any callback still holding the old value can tell it is stale. `isCurrentCheckout(run)` is true only when the run still matches and the activity is not finishing. Every callback checks it first and returns if it fails.

The alternative would be to cancel the outstanding requests by their `TAG`. I know only how the requests are built and sent here, not how the network layer cancels them, and cancelling would not cover a response that is already queued on the main thread. A number comparison covers every case and needs nothing beyond this class. A plain boolean alone would not be enough either. After an abandon and a new proceed, the flag is true again, and the old chain's callbacks would wrongly pass.

`addItemsToWebAndProceed` returns at once when `checkoutInProgress` is set. Otherwise it takes a run number before showing the dialog. Its success listener passes the response to `handleMobileCheckout` only if the run is still current. Its error listener does nothing for a stale run. For a current run it clears the flag, so the user can try again, and then dismisses the dialog and shows the same alert with `ERROR_TITLE` and `ERROR_MESSAGE` as today.

`handleMobileCheckout` keeps its signature, because other code in the package may call it directly. It reads `checkoutRun` into a final local at the start, so every request in the chain belongs to whichever attempt is current when the chain begins. If it is called without a proceed in progress, the captured value still equals the field, and the chain runs as it does today.

Inside the loop, the success and error listeners repeat the same branch today, but with different bounds. One compares `position` with `calls.size() - 1` and the other with `response.getCalls().size() - 1`. Both lists are the same, so the bounds agree, but the duplication makes the stale check easy to add to one listener and forget in the other. I move the branch into one private method, `proceedAfterCall(run, position, requests, response)`. It returns for a stale run, calls `continueMobileCheckout` when `position == requests.size() - 1`, and otherwise calls `go()` on `requests.get(position + 1)`.

Using `requests.size()` there is safe. No request is sent until the loop has finished and `requests.get(0).go()` runs, so by then `requests` holds exactly one builder per call. The error listener keeps its present behaviour: a failed call still moves on to the next one, and the last one still continues the flow. I state that in a comment, because stopping on failure would be a separate decision about what the server expects. I also correct the comment saying each call is sent once the one before it has returned, since a call from an abandoned attempt is now never sent.

`continueMobileCheckout` keeps its signature and its action string. It clears `checkoutInProgress` once the dialog is dismissed, so the attempt ends exactly when the flow hands over. It does not increment the run, because no further callbacks from that chain can arrive. The empty-call path goes through here too: `calls.isEmpty()` still leads straight to `continueMobileCheckout`, and the flag is cleared the same way.

`onResume` now calls `abandonCheckout()` before the existing `isProgressDialogShowing` check. This matches what the screen already shows the user: the dialog is closed, so the attempt is over, and the next tap starts a clean one. Take the three-call example again. With the user leaving after call 0, the run is 2 when the chain starts, because the first `onResume` already took it to 1, and 3 after the return. Call 0's listener then sees 2 against 3 and stops, so calls 1 and 2 are never sent and no screen is launched.

`onResume` also runs on first creation. Abandoning there only bumps a counter from 0 to 1 with nothing in flight, so it is harmless. If the chain finished while the user was away, `continueMobileCheckout` has already cleared the flag, and the abandon changes nothing the user can see.

I also override `onDestroy` to call `abandonCheckout()` before `super.onDestroy()`. On rotation the old instance is destroyed without `isFinishing()` being true. The increment there is what stops its callbacks from building alerts or calling `processAction` on it. The new instance starts with its own fields. The `isFinishing()` check in `isCurrentCheckout` covers the short window between `finish()` and `onDestroy`.

Some behaviour stays exactly as it is today. The single-tap path posts the same items to the same URL and runs the calls in the same order with the same headers. It builds the same "::"-joined action string with the "SEPARATED" markers and shows the same texts on error. The comment above `showProgress()` lists where the dialog is dismissed, and it remains accurate.

A test should pin down the following. Two calls to `addItemsToWebAndProceed` without a response in between send one request. An add-items error clears the guard, so a later tap sends again. A response to the add-items post that arrives after `onResume` starts no chain. A chain callback delivered after `onResume` or `onDestroy` neither sends the next call nor reaches `processAction`. With no calls, or after the last call, `continueMobileCheckout` runs once and a fresh tap is accepted afterwards.

@@ -45,6 +45,14 @@
     private RelativeLayout proceedButtonLayout;
     private BasketListFragment basketListFragment;
 
+    /**
+     * Number of the current proceed attempt. Callbacks carry the number of the attempt they belong
+     * to and do nothing once it no longer matches, so an abandoned attempt stops quietly.
+     */
+    private int checkoutRun = 0;
+    // True from a proceed tap until the attempt fails to add items or hands over to the next screen
+    private boolean checkoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,9 @@
         super.onResume();
 
         // A progress dialog left from an earlier proceed is closed when the user returns to this
-        // screen.
+        // screen. That attempt is abandoned too, so its outstanding calls are ignored and a new
+        // proceed cannot overlap it.
+        abandonCheckout();
         if (isProgressDialogShowing()) {
             dismissProgressDialog();
         }
@@ -154,6 +164,12 @@
     // Take items from basket, turn them into MobileCheckoutBasketItems
     // and send call to server to store in session
     final void addItemsToWebAndProceed() {
+        // A second tap while an attempt is running is ignored, so the items are not sent twice.
+        if (checkoutInProgress) {
+            return;
+        }
+        final int run = startCheckout();
+
         // The dialog is dismissed in continueMobileCheckout, when adding the items fails, or in
         // onResume if the user comes back to this screen.
         showProgress();
@@ -173,12 +189,20 @@
                 .listener(new  Response.Listener<MobileCheckoutResponse>() {
                     @Override
                     public void onResponse(MobileCheckoutResponse response) {
-                        handleMobileCheckout(response);
+                        // Ignore the response if the attempt was abandoned meanwhile
+                        if (isCurrentCheckout(run)) {
+                            handleMobileCheckout(response);
+                        }
                     }
                 })
                 .errorListener(new  Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!isCurrentCheckout(run)) {
+                            return;
+                        }
+                        // The attempt is over, so the user may tap proceed again
+                        checkoutInProgress = false;
                         dismissProgressDialog();
                         // Failed to add items to web, show an error message
                         new AlertUtil.AlertBuilder(MobileCheckoutBasketActivity.this)
@@ -196,6 +220,9 @@
     // Go through the calls required to log into basket and add to basket
     final void handleMobileCheckout(final MobileCheckoutResponse response) {
 
+        // Every call in this chain belongs to the attempt that is current when the chain starts
+        final int run = checkoutRun;
+
         // Clear the cookies ready for the calls that are to be made
         OKHttpManager.INSTANCE.resetCookies();
 
@@ -209,31 +236,20 @@
             // belongs to the last call.
             final int position = i;
             MobileCheckoutResponse.MobileCheckoutCall call = calls.get(i);
-            // Each call is sent once the one before it has returned. An empty call list goes
-            // straight to continueMobileCheckout.
+            // Each call is sent once the one before it has returned, unless the attempt has been
+            // abandoned in between. An empty call list goes straight to continueMobileCheckout.
             NNRequest.Builder networkRequest = NNRequest.init(String.class)
                     .url(call.getUrl())
                     .post(NNRequest.encodePostString(call.getPost()), "application/x-www-form-urlencoded; charset=UTF-8")
                     .listener(new  Response.Listener<String>() {
                         public void onResponse(String callResponse) {
-                            // If we are on the last network request then continue with the flow of logic
-                            if (position == calls.size() - 1) {
-                                continueMobileCheckout(response);
-                            } else {
-                                requests.get(position + 1).go();
-                            }
-
+                            proceedAfterCall(run, position, requests, response);
                         }
                     })
                     .errorListener(new  Response.ErrorListener() {
                         public void onErrorResponse(VolleyError volleyError) {
-                            // If we are on the last network request then continue with the flow of logic
-                            if (position == response.getCalls().size() - 1) {
-                                continueMobileCheckout(response);
-                            } else {
-                                requests.get(position + 1).go();
-                            }
-
+                            // A failed call does not stop the flow; the next call is still made
+                            proceedAfterCall(run, position, requests, response);
                         }
                     })
                     .tag(TAG);
@@ -275,6 +291,46 @@
 
         dismissProgressDialog();
 
+        // The attempt has handed over, so a later tap starts a new one
+        checkoutInProgress = false;
+
+    }
+
+    // Move on from the call at the given position, unless its attempt has been abandoned
+    private void proceedAfterCall(int run, int position, ArrayList<NNRequest.Builder> requests, MobileCheckoutResponse response) {
+        if (!isCurrentCheckout(run)) {
+            return;
+        }
+
+        // If we are on the last network request then continue with the flow of logic
+        if (position == requests.size() - 1) {
+            continueMobileCheckout(response);
+        } else {
+            requests.get(position + 1).go();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen has gone must not show alerts or move on from it
+        abandonCheckout();
+        super.onDestroy();
+    }
+
+    // Begin a new proceed attempt and return its number
+    private int startCheckout() {
+        checkoutInProgress = true;
+        return ++checkoutRun;
+    }
+
+    // Drop the current attempt so that any callbacks still on their way are ignored
+    private void abandonCheckout() {
+        checkoutInProgress = false;
+        checkoutRun++;
+    }
+
+    private boolean isCurrentCheckout(int run) {
+        return run == checkoutRun && !isFinishing();
     }
 
 }
